Several settings tests wait for "the latest dialog" without making sure it is the dialog their own click opened. The e-mail save, the wrong-password error, the password success message and the parental-control password prompt are all checked this way. A dialog left over from signing in or an earlier step can end the wait too early. The test then races the backend, reads the wrong window, or fails with a bare null-pointer error. Each of these waits should accept only a showing dialog that appeared after the step, and fail with a message naming the step when none appears.

Four tests here act on a form and then look for a dialog. None of them checks that the dialog came from that action.

In changeEmail, the wait after the Save click is StartApp.await(() -> ShadowDialog.getLatestDialog()). It ends on any non-null dialog. In changePasswordWithWrongCurrentPassword, the error dialog is taken the same way. In parentalControlAsksForThePassword, the dialog is read straight from ShadowDialog.getLatestDialog() right after the PG click, with no wait at all. In changePassword, the success dialog wait is stricter because it also requires isShowing(), but it still accepts any showing dialog, including one that was already up before the click.

ShadowDialog.getLatestDialog() only remembers the last dialog that was shown in the test. It does not know which click caused it. Every one of these tests starts with signedIn(), which runs the whole sign-in flow through SignInTest, and the profile and settings screens are opened before the action. If any of that shows a dialog, it becomes the latest one before the click that matters. Sign-in probably does, for example a progress or confirmation dialog. In changeEmail that dialog ends the wait at once. The two backend assertions then run before the save request has been answered, so whether the test passes depends on timing, not on what the app does.

In changePasswordWithWrongCurrentPassword, a leftover dialog would be returned as "error". The test then searches its decor view for "The current password is not correct." and fails for a reason that has nothing to do with the password form. If StartApp.await returns null when it gives up, as the surrounding assertNotNull calls suggest, then error.getWindow() throws a null-pointer exception. That message says nothing about which step went wrong. The same holds for success.findViewById in changePassword.

The parental test is the weakest of the four. If the PG click shows its dialog through a posted message or after a step in the SDK, which is likely for a screen that talks to the backend, getLatestDialog() returns either null or whatever dialog came before. The next lines then fail on a null dialog or on a passFieldView lookup that returns null. That points at the password field instead of the missing prompt.

The fix is to tie every one of these waits to its click. I record ShadowDialog.getLatestDialog() just before the click as "before". Then I wait for a latest dialog that is non-null, is not the same object as "before", and is showing. Comparing by identity is the right test. Robolectric keeps one reference as "latest", so a different object means a dialog was shown after the click, and the isShowing() check keeps out one that was shown and dismissed in between. If "before" is null, any new showing dialog qualifies, which matches what the tests want in a clean run.

I put this in one static helper, awaitNewDialog(Dialog before, String step), next to type and texts. Other test classes already call type, texts, signedIn and openRow, so a shared static fits how this class is used. A later dialog test can use the helper the same way. The helper wraps the StartApp.await call that changePassword already writes by hand, with the extra identity check. It then asserts non-null with the step text as the message. A timeout therefore reads as, for example, "Saving the new e-mail opens no dialog" instead of a null-pointer exception a few lines further down.

I considered two other ways to do this. Adding only isShowing() to each existing lambda, as changePassword does, would still let a dialog that is already showing end the wait. It would also leave the parental test with no wait. Clearing Robolectric's dialog record before each click would depend on reset behaviour meant for between tests, and it would hide what each wait is checking. Capturing "before" at the call site makes each test say which action it expects a dialog from.

Now to how each site changes. In changeEmail, "before" is captured right before the Save click, and the bare await is replaced by the helper. The comment explains that only the save's own dialog ends the wait, so the backend assertions on "vera@example.com" and the old address run after the change has happened. In changePassword, "before" is captured before the click. The existing wait for the stored password "new-pass-7" stays as it is, and the success dialog is taken through the helper. The comment there states that a dialog showing from before the click would otherwise get the OK click. In changePasswordWithWrongCurrentPassword, "before" is captured and the error dialog comes from the helper. The assertion on the error text and on the unchanged SignInTest.PASSWORD stay as they are. In the parental test, the PG click is followed by the helper, so the prompt is awaited and checked before its password field is touched.

Here is one example. Suppose sign-in left a dismissed dialog D as the latest. Today, in changePasswordWithWrongCurrentPassword, the await returns D at its first check, because D is non-null. The texts of D's window do not include "The current password is not correct.", so the assertTrue fails. With the helper, "before" is D. D fails both the identity check and the isShowing() check, so the wait continues until the app shows the error dialog E. The text assertion then runs against E.

A second example is the parental test when the prompt appears only after the looper runs. Today dialog is null or D, and dialog.findViewById(ViewIds.passFieldView) either throws or returns null. With the helper, the wait runs until the prompt is showing, and password is that prompt's field.

No check becomes looser. Every existing assertion stays, and each wait now accepts fewer dialogs than before. If no new showing dialog ever appears, the test fails with a clear message where it used to pass on a stale dialog. That is the intended tightening. The two-second settle in changePassword and its final shown check are unchanged, because they concern what happens after OK, not which dialog gets the OK click.

Callers outside this class keep working. type, texts, signedIn, openRow and rows keep their signatures and behaviour. The helper is only an addition, so the card payment, voucher, download, media list and password reset tests compile as they do now. The class header says the tests wait with StartApp.await for the view or backend state. I extend that sentence to cover waiting for a dialog the step itself opened, so the comment stays accurate.

"before" is a plain local assigned once, so it is effectively final and can be captured by the lambda. None of the touched tests already uses that name, so nothing is shadowed.

@@ -5,7 +5,8 @@
  * row's title. openRow clicks a row by that title and waits for idle. type fills the inner field
  * of a ConnectEditText. Most tests chain openRow calls to reach a screen, act on it, then wait
  * with StartApp.await for the view or the backend's stored e-mail, password, devices or parental
- * level to change.
+ * level to change, or with awaitNewDialog for a dialog that the step itself opened rather than one
+ * left from signing in or an earlier step.
  */
 package com.lanlemex.starz;
 
@@ -110,6 +111,20 @@
         return texts;
     }
 
+    /**
+     * Waits for a showing dialog other than {@code before}, the latest dialog as it was just
+     * before the step, so a dialog left from signing in or an earlier step cannot end the wait.
+     * The assert message names the step that should have opened the dialog.
+     */
+    static Dialog awaitNewDialog(Dialog before, String step) {
+        Dialog opened = StartApp.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing() ? latest : null;
+        });
+        assertNotNull(step, opened);
+        return opened;
+    }
+
     @Test
     public void menuOfSignedOutAndSignedInUser() throws Exception {
         StubBackend.start();
@@ -154,10 +169,12 @@
         type(main, ViewIds.confirmFieldView, "vera@example.com");
         // A matching confirmation turns Save back on.
         assertTrue(main.findViewById(ViewIds.buttonChangesProfile).isEnabled());
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(ViewIds.buttonChangesProfile).performClick();
         // After the save dialog appears, the backend holds the account under the new address and
-        // no longer under the old one.
-        assertNotNull(StartApp.await(() -> ShadowDialog.getLatestDialog()));
+        // no longer under the old one. Only a dialog the save opened ends the wait, so one left
+        // from signing in cannot let the backend be read before the change reaches it.
+        awaitNewDialog(before, "Saving the new e-mail opens no dialog");
         assertEquals("vera@example.com", StubBackend.account("vera@example.com").email());
         assertEquals(null, StubBackend.account("viewer@example.com"));
     }
@@ -178,16 +195,15 @@
         // relies on.
         assertTrue(current.requestFocus());
         current.setText(SignInTest.PASSWORD);
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(ViewIds.buttonChangesProfile).performClick();
         // Waits until the backend's stored password for the account is the new one.
         assertNotNull(StartApp.await(() -> "new-pass-7".equals(StubBackend.account(SignInTest.EMAIL).password) ? true : null));
 
         // OK on the success message leaves the screen: its field, losing the focus, checks the old
-        // password, whose refusal reaches no view of the destroyed screen.
-        Dialog success = StartApp.await(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest != null && latest.isShowing() ? latest : null;
-        });
+        // password, whose refusal reaches no view of the destroyed screen. The dialog must be one
+        // the change opened: a dialog already showing before the click would take the OK instead.
+        Dialog success = awaitNewDialog(before, "Changing the password opens no success message");
         success.findViewById(app.resources2.Ids.btnOk).performClick();
         // Waits two seconds of wall-clock time, the lambda answering null until then. This gives
         // the focus-loss check of the old password time to come back before the assert.
@@ -210,8 +226,10 @@
         type(main, ViewIds.currentFieldView, "not-the-password");
         type(main, ViewIds.newFieldView, "new-pass-7");
         type(main, ViewIds.confirmFieldView, "new-pass-7");
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(ViewIds.buttonChangesProfile).performClick();
-        Dialog error = StartApp.await(() -> ShadowDialog.getLatestDialog());
+        // Only the dialog this click opens is read, not one left from signing in.
+        Dialog error = awaitNewDialog(before, "A wrong current password opens no error dialog");
         // The error shows in a dialog, and the backend keeps the old password.
         assertTrue(texts(error.getWindow().getDecorView()).toString().contains("The current password is not correct."));
         assertEquals(SignInTest.PASSWORD, StubBackend.account(SignInTest.EMAIL).password);
@@ -251,8 +269,10 @@
         assertTrue(main.findViewById(ViewIds.textParentalR).isSelected());
 
         // Choosing PG opens a dialog asking for the account password before the level changes.
+        // The prompt is awaited, and must be a dialog this click opened, before its field is used.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(ViewIds.textParentalPG).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitNewDialog(before, "Choosing PG opens no password dialog");
         ConnectEditText password = dialog.findViewById(ViewIds.passFieldView);
         password.getEditText().setText("wrong-password");
         dialog.findViewById(ViewIds.buttonContinue).performClick();
